When a fee item whose value is not a String reaches the decimal number input, binding the row fails with a bare cast error. That error mentions only the types, or only null, so nobody can tell which of the surcharge items on the form was set up wrongly.

The failure should identify the item by its title, key and pack kind, and say what was found instead of a String. It should also happen before the row has been altered. The exception types should stay as they are, and items with String values must bind exactly as today.

At present `convert` reads the value with `item.value as String`. The comment above that line already admits that it throws a `ClassCastException` for anything else, and the file header repeats that the value must already be a String. So the contract is known and deliberate. What is missing is a useful report when an item breaks it, because the failure of a plain cast knows about types and nothing about the `FeeItem` being bound.

Take an item with title "Ice fee", key `ice_exclude`, pack kind 2 and the boxed Double 12.5 as its value. Today the cast fails with a message along the lines of java.lang.Double cannot be cast to java.lang.String. A form probably holds several fee items that all go through this one line, so the stack trace is the same for each of them. With the new check the same item gives: Fee item "Ice fee" (key=ice_exclude, packKind=2) needs a String value for the number input, but found java.lang.Double. An item whose value is the String "12.5" yields "12.5" under both versions.

Null needs its own branch. In Kotlin, casting null to the non-null type `String` throws a `NullPointerException`, not a `ClassCastException`, so the existing comment covers only part of the behaviour. I keep that distinction: null still gives a `NullPointerException`, now with the item details and "found null", and any other type still gives a `ClassCastException`. A single `IllegalStateException` would be tidier, but it would change what a surrounding catch or a crash grouping sees, and the better message does not need it. I hold the value in a local declared as `Any?`, so the check works whether or not the property itself is declared nullable.

The obvious alternative is to be lenient: call `toString()` on whatever arrives, or show an empty field. I decide against both. A Double turned into text may show a form that nobody entered, such as 1.0E7 for ten million. An empty field would hide a fee that does exist, and the user might then save the form without it. Since the text listener writes Strings back into the item, a quiet conversion would also change the type of the value after the first keystroke. A wrong type here is a mistake in how the item was built, and it should be fixed there.

The position of the check matters too. Today the cast comes after `holder.setIsRecyclable(false)` and after the title has been set, so a bad item leaves a row that is already marked as not recyclable and carries a new label without a matching value. I do the check first, before the holder is used at all. For valid items this changes nothing, because reading the value does not depend on the binding.

I leave the offending value itself out of the message. The title, key and pack kind find the item, and the class name explains the failure, while the value is a price that has no need to end up in a crash report. The header comment has to say what happens on a mismatch, and the inline comment about the cast goes away together with the cast. The class keeps its no-argument constructor, so `addItemProvider(ProductSurchargeInputAdapter())` in `SurchargeFeeAdapter` goes on working unchanged.

A test can call `convert` with a mocked holder and an item whose value is a Double. It should expect a `ClassCastException` whose message contains the title, the key, the pack kind and java.lang.Double, and it should verify that the holder was never touched. A second case with null should expect a `NullPointerException` with the same item details, provided the property accepts null, which still has to be checked. An empty String deserves a case as well: it is a valid String, so it must pass the check and simply show an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renders a FeeItem as a decimal number input (item type 0) whose text is written straight back
  * into the item's value. The field shows the title as label and hint, a unit suffix, and a
- * special-character filter. The value must already be a String.
+ * special-character filter. The value must already be a String; null or a value of any other type
+ * makes the bind fail with an exception that names the item and what was found instead.
  */
 package app.classtype
 
@@ -25,12 +26,12 @@
     override fun layoutId(): Int = R.layout.product_surcharge_input
 
     override fun convert(holder: BaseViewHolder, item: FeeItem) {
+        // Checked before the holder is used, so that a bad item leaves the row unchanged.
+        val inputPrice = requireTextValue(item)
         holder.setIsRecyclable(false)
         val binding =
             holder.itemView.getBinding<ProductSurchargeInputBinding>()
         binding.edtFee.setTitle(item.title)
-        // Throws ClassCastException if the item's value is not a String.
-        val inputPrice = item.value as String
         binding.edtFee.text = inputPrice
         binding.edtFee.editText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -53,6 +54,29 @@
     }
 
 
+    /**
+     * Returns the item's value as the text to show in the field.
+     *
+     * The exception message identifies the item and the type found, but leaves out the value
+     * itself, because it is a price and does not help to find the item.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of any type other than String
+     */
+    private fun requireTextValue(item: FeeItem): String {
+        val value: Any? = item.value
+        if (value is String) {
+            return value
+        }
+        val expectation =
+            "Fee item \"${item.title}\" (key=${item.key}, packKind=${item.packKind}) " +
+                "needs a String value for the number input"
+        if (value == null) {
+            throw NullPointerException("$expectation, but found null")
+        }
+        throw ClassCastException("$expectation, but found ${value.javaClass.name}")
+    }
+
     private class InputTextListener(
         private val item: FeeItem
     ) : EditTextChangedListener {
